When several objetos are registered in one operation, the active tab of their expedientes can only be recorded one DTO at a time. Callers have to loop themselves, and when many objetos belong to the same expediente, each one triggers its own tab update, even though only the last one matters. We want a way to pass a whole group of objeto DTOs and have each affected expediente updated exactly once, with the tab and updatedBy of the last DTO in the group. Order and error behaviour should match the existing single-DTO update.

Today the service exposes a single entry point for the tab, actualizaTabExpediente, which takes one ObjetoExpedienteDTO. It reads dto.getIdExpediente(), dto.getTabActiva() and dto.getUpdatedBy() and passes those three values to expedienteTabUpdateService. Any GlobalException goes straight back to the caller. That works for one objeto. It is awkward when a screen saves several objetos of an expediente together, because the only option is to call the method once per DTO.

Calling it once per DTO has a cost. If five objetos share an expediente, the expediente's tab is written five times, and four of those writes are overwritten at once by the next. Only the last DTO for each expediente decides the final state. So the extra calls are wasted round trips to the update service, and probably to the database behind it.

I want a batch method on this class. It takes a collection of DTOs, keeps the last DTO seen for each expediente id, and then delegates each survivor to the existing actualizaTabExpediente. Reusing the single method means the three values are still read from the DTO in exactly one place. The exception behaviour also stays the same: a GlobalException from the update service stops the loop and propagates, and expedientes not yet reached are left untouched. I document that clearly instead of trying to collect errors, because the single method has no notion of partial success either.

For grouping I use a LinkedHashMap keyed by getIdExpediente(). Its put replaces the value but keeps the original insertion position. That gives me last-one-wins for the tab and updatedBy, while the expedientes are processed in the order they first appear in the input. I type the key as Object, so the method does not depend on whether the id is a Long, a boxed primitive or something else. Autoboxing and the value equality of the wrapper types make two DTOs with the same id collapse correctly. I considered sorting or grouping by the tab value, but nothing in this class says tabs have an order, so the caller's order is the only honest signal.

Take an example with A (expediente 7, tab 2), B (expediente 9, tab 1) and C (expediente 7, tab 4). A caller looping over the single method today makes three calls: (7, 2), (9, 1), (7, 4). With the batch method it makes two calls: (7, 4, C's updatedBy) and then (9, 1, B's updatedBy). Expediente 7 ends in the same state either way, and the redundant write is gone. An empty collection makes no calls at all.

On edge cases: a DTO whose idExpediente is null is grouped under the null key, which LinkedHashMap allows. It is then delegated exactly as the single method would delegate it today, so I don't invent a new rule for it. A null collection fails with a NullPointerException when the loop starts. That matches how the single method treats a null DTO, and I don't want to add a special guard. I accept Collection<? extends ObjetoExpedienteDTO> so callers holding a List, a Set or a list of a DTO subtype can pass it directly.

There is no override here. ObjetoExpedienteCreateService probably does not declare a batch variant, so the method is public on the implementation and carries no @Override. Adding it to the interface can come later if callers inject the interface type. The name actualizaTabExpedientes follows the existing Spanish naming and differs from the single method by the plural, so it is not an overload on Collection against DTO. Besides the method itself, I need the java.util imports, plus updates to the header comment and the class javadoc, which describe the class as only doing single-DTO delegation.

A test should use a mocked ExpedienteTabUpdateService. It should check that the three-DTO example above produces exactly two calls with (7, 4) and then (9, 1), in that order, and that an empty collection produces none. It should also make the mock throw on the first expediente and assert that the second expediente is never called and that the same GlobalException reaches the test.

@@ -3,6 +3,8 @@
  * constructor and are handed out by getters typed as JpaRepository and BaseMapper. The tab-update
  * service comes in through a setter, so it exists only after Spring finishes wiring.
  * actualizaTabExpediente then delegates to it to record the active tab of the owning expediente.
+ * actualizaTabExpedientes does the same for a group of DTOs, updating each expediente only once
+ * with the last DTO that refers to it.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -19,9 +21,15 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>Impl para implementar el patrón de comando en  las operaciones  de escritura
  * de la entidad {@link com.drarenor.seaged.entities.ObjetoExpediente}</p>
+ * <p>Also records the active tab of the owning expediente, either for a single DTO or for a
+ * group of DTOs at once.</p>
  */
 @Service
 public class ObjetivoExpedienteCreateServiceImpl implements ObjetoExpedienteCreateService {
@@ -69,4 +77,21 @@
         // Any GlobalException from the update service passes straight through.
         expedienteTabUpdateService.actualizaTabExpediente(dto.getIdExpediente(), dto.getTabActiva(), dto.getUpdatedBy());
     }
+
+    /**
+     * Records the active tab for several objetos at once. When more than one DTO belongs to the
+     * same expediente, only the last one in iteration order is delegated, so each expediente is
+     * updated a single time with the most recent tab and updatedBy. Expedientes are processed in
+     * the order they first appear; a GlobalException stops the loop and leaves the remaining
+     * expedientes untouched.
+     */
+    public void actualizaTabExpedientes(Collection<? extends ObjetoExpedienteDTO> dtos) throws GlobalException {
+        Map<Object, ObjetoExpedienteDTO> ultimoPorExpediente = new LinkedHashMap<>();
+        for (ObjetoExpedienteDTO dto : dtos) {
+            ultimoPorExpediente.put(dto.getIdExpediente(), dto);
+        }
+        for (ObjetoExpedienteDTO dto : ultimoPorExpediente.values()) {
+            actualizaTabExpediente(dto);
+        }
+    }
 }
